The emergency-message screen's tests check each step on its own. Nobody checks that a saved text is what a later screen actually sends, or that a second save replaces the first. The counter is only checked at "Help". The Save and Send buttons are shown disabled for an empty text, but never shown coming back. Sending with a location fix is only covered for the unedited default text.

Please extend the tests so these are pinned down: the saved text travels through to sending, and the editor, counter and buttons stay consistent across edits.

The test class already covers five behaviours of the screen. The default text loads and the counter reacts to edits. Saving writes to the msg_content preferences and a fresh screen shows the saved text. Leaving the screen ends the GPSThread. Sending without a fix texts each usable number with the failure line appended. Sending with a fix appends the displayed location line. Each test stands alone, though, and the links between them are not checked anywhere.

The biggest gap is between saving and sending. saveStoresTheTextAndTheNextOpeningShowsIt proves that the editor of the next screen shows the saved text. The two send tests only send either a text typed into the same screen or the built-in pls_help_me default. Nothing proves that a saved text, left untouched, is what goes into the SMS. A screen could load the saved text into the editor and still build the message from the default string, and every current test would pass. I want one test that saves "Come quick", opens a new screen, presses Send without editing, and expects "5551234: Come quick\n" followed by the gps_get_failed_display string. That is the same shape as the existing no-fix expectation, just with a text that came from storage.

The second gap is overwriting. The save test writes into preferences that start empty, so the code that reads an existing value and replaces it is never run. I plan a test that saves "First text", checks that a new screen shows it, then saves "Second text". It expects both the content key in msg_content (mode 0, as the existing test reads it) and the editor of yet another screen to hold "Second text".

The counter is pinned at a single point. "Help" gives "156/1", which fits 160 minus the length, in one message. One point does not show that the count moves with each character, nor what happens at the edge of a single message. I add a check that "Help me" (seven characters) gives "153/1", and that a text of exactly 160 characters gives "0/1" with the counter still visible. I deliberately stay at or below 160. What the screen shows past the boundary of one message is not implied by anything the current expectations establish, and I do not want to guess a multi-part format. The 160-character text is built from a char array filled with 'x' through Arrays.fill, since Arrays is already imported. That is plain ASCII and falls in the same case as "Help".

The fourth gap is recovery after clearing. loadsTheDefaultAndCountsWhileEditing ends right after asserting that an empty text hides the counter and disables save_button and send_button. If the watcher only ever disabled the buttons and never re-enabled them, that test would still pass. A user who clears the field and retypes would then be stuck. So I add a test that clears the editor, confirms the counter is GONE, types "Help" again, and expects "156/1", VISIBLE, and both buttons enabled.

The last gap is in the fix path. locationLineShowsAndGoesWithTheMessage sends the default text. A screen that only appended the location line when the text was unchanged would still satisfy it. My new test plants the fix with lastKnownFix and waits with idleUntil until progressBar1 is GONE. It matches msg_gps_info against fixLine, as the existing test does. Then it types "Come quick" and sends, expecting "5551234: Come quick\n" plus that line. The message should carry the user's text and the location together, which is the point of an emergency SMS.

I could have folded these checks into the existing tests, for example by extending loadsTheDefaultAndCountsWhileEditing with the retyping steps. I prefer separate tests. Each has a name that says what broke, and the existing tests keep their current assertions unchanged, so nothing gets looser.

Several new tests open a screen, type, and press Save, and several read the editor of a screen. A small private helper returns a screen's editor, and another opens a screen, types a text and clicks Save. Both are private to this class. The public static helpers that other tests share (lastKnownFix, fixLine, sent) stay exactly as they are. The existing tests keep their inline findViewById calls, because rewriting them is not what the task asks.

Leftover state is a concern for the chained tests. SmsStandIn.SENT is cleared in the @Before method, and Robolectric resets the application, its preferences and its content between tests. So the preferences the saving tests write do not leak into other tests.

Within one test, the chained screens are the point. When the saving helper clicks Save, the screen finishes, as the existing save test asserts with isFinishing, and the next open() builds a fresh screen that loads from preferences. The send test saves before inserting nothing else. The contact Ann is inserted before the save, and saving does not send, so sent() still holds only the one SMS produced by the later click.

Each screen also starts its own location check, and the saving helper therefore leaves one running. In the no-fix send test there is no planted fix, so that check cannot produce a location. The new screen's Send then takes the failure line, just as sendNowTextsEveryPhoneNumberWithoutAFix does when clicking right after open().

To make the examples concrete: under the current assertions, a screen that ignored the stored text when sending would send "5551234: " plus pls_help_me plus the failure line, and no test would notice. The new test expects "5551234: Come quick\n" plus gps_get_failed_display, so it fails for that screen. Likewise, a counter that stopped updating after the first edit would still show "156/1" after "Help" and satisfy the old test. The new check for 160 characters expects "0/1" and catches it.

The header comment describes what the class covers. I extend it by one sentence on the chained screens: a text saved on one screen must be what later screens load and send, and a later save must replace an earlier one. That way the comment stays true. The comments in the new tests explain the counter arithmetic (160 minus length, in one message) and the order of waiting for the fix before typing, in the same explanatory style as the existing ones.

The new fix test declares throws InterruptedException like locationLineShowsAndGoesWithTheMessage, since it calls idleUntil the same way. No new imports are needed: EditText, TextView, View, Arrays and the assertion methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the emergency-message screen. They cover its editor and counter, saving the
  * text to the msg_content preferences, the location check running on its own thread, and sending.
+ * Several tests chain screens: a text saved on one screen must be the one later screens load and
+ * send, and a later save must replace an earlier one.
  * Sent SMS are captured in SmsStandIn.SENT, which the @Before method clears so each test sees only
  * its own messages. lastKnownFix, fixLine and sent are shared with the service test. lastKnownFix
  * plants a GPS fix, fixLine builds a pattern for the location line that fix yields, and sent
@@ -54,6 +56,19 @@
 
     private static OneKeySOSMsgContentActivity open() {
         return OneKeySOSContactActivityTest.open(OneKeySOSMsgContentActivity.class);
+    }
+
+    /** The message editor of the given screen. */
+    private static EditText editor(OneKeySOSMsgContentActivity activity) {
+        return activity.findViewById(R.id.embedded_text_editor);
+    }
+
+    /** Opens a screen, types the text and presses Save, returning that screen. */
+    private static OneKeySOSMsgContentActivity save(String text) {
+        OneKeySOSMsgContentActivity activity = open();
+        editor(activity).setText(text);
+        activity.findViewById(R.id.save_button).performClick();
+        return activity;
     }
 
     /** Each SMS sent so far as "number: text". */
@@ -115,6 +130,41 @@
     }
 
     @Test
+    public void countsDownToAFullMessage() {
+        OneKeySOSMsgContentActivity activity = open();
+        EditText editor = editor(activity);
+        TextView counter = activity.findViewById(R.id.text_counter);
+
+        // "Help" leaves 156 of 160 characters, so each further character takes one off the count:
+        // the seven characters of "Help me" leave 153.
+        editor.setText("Help me");
+        assertEquals("153/1", counter.getText().toString());
+
+        // A text of exactly 160 characters fills the single message and leaves nothing.
+        char[] full = new char[160];
+        Arrays.fill(full, 'x');
+        editor.setText(new String(full));
+        assertEquals("0/1", counter.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+    }
+
+    @Test
+    public void typingAfterClearingBringsBackTheCounterAndButtons() {
+        OneKeySOSMsgContentActivity activity = open();
+        EditText editor = editor(activity);
+        TextView counter = activity.findViewById(R.id.text_counter);
+        editor.setText("");
+        assertEquals(View.GONE, counter.getVisibility());
+
+        // Once there is text again, the counter shows and Save and Send can be used again.
+        editor.setText("Help");
+        assertEquals("156/1", counter.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.send_button).isEnabled());
+    }
+
+    @Test
     public void saveStoresTheTextAndTheNextOpeningShowsIt() {
         OneKeySOSMsgContentActivity activity = open();
         ((EditText) activity.findViewById(R.id.embedded_text_editor)).setText("Come quick");
@@ -129,6 +179,18 @@
         // A second, fresh instance of the screen loads the saved text instead of the default one.
         assertEquals("Come quick", ((EditText) open().findViewById(R.id.embedded_text_editor))
                 .getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierText() {
+        save("First text");
+        assertEquals("First text", editor(open()).getText().toString());
+
+        // The second save starts from a screen that shows the first text and overwrites it.
+        save("Second text");
+        assertEquals("Second text", context.getSharedPreferences("msg_content", 0)
+                .getString("content", null));
+        assertEquals("Second text", editor(open()).getText().toString());
     }
 
     @Test
@@ -170,6 +232,19 @@
     }
 
     @Test
+    public void sendNowTextsTheSavedTextWhenNotEdited() {
+        insertContact("Ann", "5551234", 1);
+        // Saving sends nothing; the text only goes out from the next screen's Send.
+        save("Come quick");
+        OneKeySOSMsgContentActivity activity = open();
+
+        activity.findViewById(R.id.send_button).performClick();
+        assertEquals(Arrays.asList("5551234: Come quick\n"
+                + context.getString(R.string.gps_get_failed_display)), sent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void locationLineShowsAndGoesWithTheMessage() throws InterruptedException {
         lastKnownFix();
         insertContact("Ann", "5551234", 1);
@@ -190,4 +265,21 @@
         assertEquals(Arrays.asList("5551234: " + context.getString(R.string.pls_help_me) + "\n"
                 + line), sent());
     }
+
+    @Test
+    public void editedTextGoesWithTheLocationLine() throws InterruptedException {
+        lastKnownFix();
+        insertContact("Ann", "5551234", 1);
+        OneKeySOSMsgContentActivity activity = open();
+        View progress = activity.findViewById(R.id.progressBar1);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        String line = ((TextView) activity.findViewById(R.id.msg_gps_info)).getText().toString();
+        assertTrue(line, fixLine().matcher(line).matches());
+
+        // Text typed after the fix has arrived replaces the default but still carries the
+        // location line after a newline.
+        editor(activity).setText("Come quick");
+        activity.findViewById(R.id.send_button).performClick();
+        assertEquals(Arrays.asList("5551234: Come quick\n" + line), sent());
+    }
 }
